The back-swipe scroll view only reacts to a left-to-right swipe. Its own header says this is a temporary limit. Screens that want the opposite gesture get nothing, for example right-to-left layouts or pages where a right-to-left swipe should close the page. Screens that want either direction also get nothing. There is currently no way to choose.

Callers should be able to pick which horizontal directions count: left-to-right only, right-to-left only, or both. The same distance, time and drift limits should apply in every direction. Existing screens that never choose must keep today's left-to-right behaviour exactly.

Today the touch listener installed in `init()` records `downX`, `downY` and `downTime` on `ACTION_DOWN`. On `ACTION_UP` it computes `deltaX = upX - downX` and keeps the sign. It then requires `deltaX` to exceed `ScreenUtils.dp2px(App.getInstance(), 100f)`, the duration to be at most 500 ms, and the absolute vertical drift to be at most 40dp in pixels. Because `deltaX` is signed, only rightward movement can pass. A leftward swipe yields a negative number that can never exceed a positive threshold. The class Javadoc admits this with its "only left-to-right for now" note, and the file header comment repeats it. So the gap is real: direction is hard-wired into a single comparison.

The change I want is a per-instance direction setting. It should default to left-to-right, so every existing user keeps its current behaviour without touching anything. I'll express the choice as int flags: one for left-to-right, one for right-to-left, and a "both" value that is their bitwise OR. Flags make the two-direction case fall out naturally. The check becomes "is this bit set, and does the movement in that direction exceed the threshold". That avoids a three-way switch that would duplicate the threshold logic.

I considered a Java enum. The file is plain Android-era code with an int-based `event.getAction()` switch, and constants are the lighter fit. They also work from XML-free callers without extra imports. I also considered dropping the sign and taking `Math.abs(deltaX)`, which is the smallest possible change. But that silently makes every existing screen react to leftward swipes too. That alters behaviour nobody asked for and could fight with horizontal content inside the scroll view. Keeping the signed delta and testing each enabled direction separately preserves the old result exactly when only left-to-right is enabled.

The direction test moves into a small private helper, `isAcceptedDirection(float deltaX)`. It computes the 100dp threshold once and returns true if the left-to-right bit is set and `deltaX` exceeds the threshold. It also returns true if the right-to-left bit is set and `-deltaX` exceeds it. The time and drift conditions in the `ACTION_UP` branch stay exactly as they are, joined with `&&` as before. Only the first operand changes. The threshold goes into a float local. Whatever numeric type `dp2px` returns, it is already compared against a float today, so widening to float keeps the comparison the same.

For configuration I add a public setter and a getter. The setter rejects values that enable no direction or carry unknown bits, throwing `IllegalArgumentException`. A view configured with 0 would silently never fire, and a stray bit would hide a caller's mistake. The listener interface `GestureBackListener` and its `setBack()` method stay untouched, because the interface is public. `setGestureBackListener` is likewise unchanged. When both directions are enabled, the listener cannot tell which way the swipe went. That is acceptable for a "go back" request, and changing the callback signature would alter a public interface.

Two examples show the difference. Assume 100dp is 300px on the screen, the swipe takes under 500 ms and the drift stays small. A swipe from x=50 to x=400 gives `deltaX` = 350. Under the present lines it passes, and under the new lines with the default direction it still passes. With right-to-left only it now fails, because `-deltaX` is -350. A swipe from x=400 to x=50 gives `deltaX` = -350. Today it is always rejected, and the listener returns false so the ScrollView handles the release. With right-to-left or both enabled, `-deltaX` = 350 exceeds 300, so `setBack()` fires and the up event is consumed with `true`.

Edge cases: a swipe of exactly the threshold distance still fails in either direction, because the comparisons remain strict `>`. Drift and duration bounds keep their `<=` comparisons. When no listener is set, the branch still falls through to `return false`, so scrolling is unaffected in every direction mode. Changing the direction mid-gesture only affects the next `ACTION_UP` evaluation, which is harmless since the field is read at release time.

Beyond the logic, the comments have to be mended. The header comment says rightward swipes count only because the delta keeps its sign. The Javadoc note says only left-to-right is supported. The inline comment says a leftward swipe is never accepted. All three become false once the setting exists, so I rewrite them to describe the configurable directions and the default. I also extend the inline example to cover the negative case.

A test should pin down several things. With no configuration, a rightward swipe past the threshold fires and a leftward one does not, matching current behaviour. With right-to-left only, the reverse holds. With both, either fires. Swipes exactly at the threshold, too slow, or with too much vertical drift fail regardless of mode. The setter should throw for 0 and for values with bits outside the two defined flags. The getter should report the default left-to-right value on a fresh view.

@@ -1,9 +1,9 @@
 /*
- * Turns a quick left-to-right swipe on a ScrollView into a back request sent to a listener. Both
+ * Turns a quick horizontal swipe on a ScrollView into a back request sent to a listener. Both
  * constructors install one touch listener that records where and when a touch starts, then checks
- * the release against distance, time and drift limits. Rightward swipes count only because the
- * horizontal change keeps its sign. Failing swipes, or a missing listener, return false so normal
- * scrolling carries on.
+ * the release against distance, time and drift limits. Which directions count is configurable:
+ * left-to-right only (the default), right-to-left only, or both. Failing swipes, or a missing
+ * listener, return false so normal scrolling carries on.
  */
 package com.tellavik.suncar.ui.view;
 
@@ -18,12 +18,20 @@
 
 /**
  * 描述：手势返回上一页面的Scrollview
- * 注意：暂时只支持左往右滑
+ * 注意：默认只支持左往右滑，可通过setGestureDirection改为右往左滑或双向
  *
  */
 public class GestureBackScrollView extends ScrollView {
 
+    /** Only a left-to-right swipe triggers back (default). */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /** Only a right-to-left swipe triggers back. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** A swipe in either horizontal direction triggers back. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT_TO_RIGHT | DIRECTION_RIGHT_TO_LEFT;
+
     private GestureBackListener mGestureBackListener;
+    private int mDirection = DIRECTION_LEFT_TO_RIGHT;
     private float downX;
     private float downY;
     private long downTime;
@@ -58,13 +66,14 @@
                     case MotionEvent.ACTION_UP:
                         float upX = event.getX();
                         float upY = event.getY();
-                        // The change stays signed, so a leftward swipe gives a negative value and
-                        // is never accepted. For example, x moving from 50 to 400 gives 350, which
-                        // passes if 100dp is 300px on this screen.
+                        // The change stays signed so each enabled direction is checked on its
+                        // own. For example, x moving from 50 to 400 gives 350, which passes
+                        // left-to-right if 100dp is 300px on this screen; x moving from 400 to 50
+                        // gives -350, which passes only when right-to-left is enabled.
                         float deltaX = upX - downX;
                         float deltaY = Math.abs(upY - downY);
                         long duration = System.currentTimeMillis() - downTime;
-                        if (deltaX > ScreenUtils.dp2px(App.getInstance(), 100f) && duration <= 500 && deltaY <= ScreenUtils.dp2px(App.getInstance(), 40f)) {
+                        if (isAcceptedDirection(deltaX) && duration <= 500 && deltaY <= ScreenUtils.dp2px(App.getInstance(), 40f)) {
                             if (mGestureBackListener != null) {
                                 mGestureBackListener.setBack();
                                 // Returning true consumes the up event, so ScrollView does not
@@ -85,4 +94,27 @@
     public void setGestureBackListener(GestureBackListener gestureBackListener) {
         mGestureBackListener = gestureBackListener;
     }
+
+    /**
+     * Chooses which horizontal swipes trigger back: DIRECTION_LEFT_TO_RIGHT,
+     * DIRECTION_RIGHT_TO_LEFT or DIRECTION_BOTH.
+     */
+    public void setGestureDirection(int direction) {
+        if ((direction & DIRECTION_BOTH) == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown gesture direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getGestureDirection() {
+        return mDirection;
+    }
+
+    private boolean isAcceptedDirection(float deltaX) {
+        float minDistance = ScreenUtils.dp2px(App.getInstance(), 100f);
+        if ((mDirection & DIRECTION_LEFT_TO_RIGHT) != 0 && deltaX > minDistance) {
+            return true;
+        }
+        return (mDirection & DIRECTION_RIGHT_TO_LEFT) != 0 && -deltaX > minDistance;
+    }
 }
